A fingerprint scan currently keeps going after every unrecognized finger, and the listener only hears about failure when the system reports an error. A caller cannot ask to give up after a few bad matches, for example to fall back to a PIN sooner. Add an optional limit on unrecognized attempts per scan. When it is reached, the scan stops and the listener's failure callback fires once. Without a limit, behaviour stays as it is.

Today `onAuthenticationFailed` does one thing: it calls `showError("Fingerprint is not recognized.")`. That shows the orange message and schedules the reset task on `hintText` for 1200 ms later. Nothing counts these calls, and nothing ever reaches the listener from this path. The only route to `listener.onFailed()` is `onAuthenticationError`, and only when `cancelled` is false. So a dialog built on this class waits until the platform decides to give up, probably with a lockout error after several tries. The caller has no say in how many bad matches it accepts before switching to another way of unlocking.

I want a per-handler limit that stays off by default. A `maxFailedAttempts` field starts at 0, meaning no limit, so the existing dialog keeps exactly its current behaviour. A `failedAttempts` counter goes up in `onAuthenticationFailed`. When a limit is set and the counter reaches it, the handler calls its own `cancel()` and then posts `listener.onFailed()` on `icon` after 1200 ms, the same delay the error path uses. I reuse `cancel()` rather than calling `cancellationSignal.cancel()` directly because `cancel()` also sets `cancelled`. That keeps the cancellation error the platform then delivers silent, so `onFailed` is reported once instead of twice. I could route the give-up through `onAuthenticationError` with a fake error, but that would show the platform's cancel text or need an invented error code, and it would be harder to follow. A public setter, `setMaxFailedAttempts`, clamps negative values to 0, so any value at or below zero means unlimited.

The counter has to start over for each scan. I reset it in `authenticate` next to `cancelled = false`, and I extend the comment there so it says the failure count restarts too. Otherwise a second scan would inherit failures from the first. The `!cancelled` check in the new condition stops a stray failed callback, arriving after the give-up has already cancelled, from posting `onFailed` a second time. Help messages stay out of the count on purpose. They report partial or dirty reads, not a wrong finger, and `onAuthenticationHelp` is left unchanged.

Here is an example with the limit set to 3. The first two unrecognized fingers each show the orange message, and the prompt comes back after 1200 ms, just as now. On the third, the message shows, the scan is cancelled, `cancellationSignal` becomes null, and about 1200 ms later `listener.onFailed()` runs. The reset task restores the touch prompt at about the same moment. Under the present code that third failure would only show the message, and the scan would go on. With the limit left at 0, every failure behaves exactly as today, because the condition needs `maxFailedAttempts > 0`.

A test should pin down four things. With no limit, repeated `onAuthenticationFailed` calls never reach the listener. With a limit of N, `onFailed` fires exactly once after the Nth failure, even if the later cancellation error or another failed callback arrives. Calling `authenticate` again resets the count. A negative limit acts like no limit.

@@ -27,6 +27,12 @@
     private final ImageView icon;
     private final TextView hintText;
     private final FingerprintManager fingerprintManager;
+    /**
+     * Unrecognized fingers allowed per scan before giving up; 0 keeps the scan going until the
+     * system itself reports an error.
+     */
+    private int maxFailedAttempts = 0;
+    private int failedAttempts;
     /**
      * Posted on hintText, so showError and onAuthenticationSucceeded can drop a pending run before
      * they change the display.
@@ -63,11 +69,20 @@
         }
 
         // A new signal is made for each scan, and clearing the flag keeps an earlier cancel from
-        // muting this scan's errors.
+        // muting this scan's errors. The failure count starts over as well.
         this.cancellationSignal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
         fingerprintManager.authenticate(wrapper, this.cancellationSignal, 0, this, null);
         icon.setImageResource(R.mipmap.ic_fp_40px);
+    }
+
+    /**
+     * Limits how many unrecognized fingers one scan accepts. Once the limit is reached the scan is
+     * cancelled and onFailed is called after 1200 ms. Zero or a negative value means no limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
     }
 
 
@@ -102,6 +117,17 @@
     @Override
     public void onAuthenticationFailed() {
         showError("Fingerprint is not recognized.");
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts && !cancelled) {
+            // Cancelling keeps the error callback it causes silent, so onFailed is reported once.
+            cancel();
+            icon.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed();
+                }
+            }, 1200);
+        }
     }
 
     @Override
